When tagging is switched off, only events stop: the user id and profile attributes still go straight to Localytics. An app that wants a switched-off user's profile to stay put has to guard every such call itself.

Add an opt-in setting, off by default, that holds back the user id and profile attribute changes while tagging is off. Once tagging is on again, they should go out in their original order, before the next tagged event. Signing out must still take effect immediately and discard anything held back. Custom dimensions, whitelisted events and existing callers keep working as they do today.

The on/off state is held in `isEnabled`, and `track` is the only method here that consults it before sending. It tags an event when `isEnabled()` returns true or the event id is in `whiteListedEvents`. `identify` calls `Localytics.setCustomerId(id)` unconditionally, and `setProfileAttribute` calls either `Localytics.setProfileAttribute` or `Localytics.deleteProfileAttribute` unconditionally. So switching tagging off silences events but leaves the profile being updated, and an app that wants both to stop has no way to ask for it.

Some apps may rely on the profile staying current while events are off, so this has to be opt-in. The obvious place is another constructor parameter, but the last one is `isEnabled`, a function type. A parameter after it would break any caller that passes it as a trailing lambda, and a parameter before it would break positional callers. The application class and a consent test both construct this class, and I don't want to depend on how they pass their arguments. A mutable property, `withholdProfile`, defaulting to false, avoids the question and fits beside `isEnabled`, which is already a `var`.

Simply dropping profile calls while tagging is off would be shorter, but it loses data. An app probably calls `identify` once per sign-in, so a user who switches tagging on later would stay without an id until the next sign-in. The calls therefore need to be kept and sent later.

Keeping only the latest id and the latest value per attribute looks tidy, but it mixes users up. Take `identify("a")`, then `setProfileAttribute("plan", "pro")`, then `identify("b")`, all while tagging is off. Collapsed to latest values, that becomes id b with plan pro, although the attribute was set for a. A list of the calls in arrival order replays exactly what Localytics would have received without the setting. The list can grow while tagging stays off, but profile updates should be rare enough for that to be acceptable.

Since `isEnabled` is an arbitrary function that can also be reassigned from outside, nothing tells this class when its answer changes. I check at the moments when something is sent anyway: in `track`, and in the helper that `identify` and `setProfileAttribute` share. In `track` the held calls go out before `tagEvent`, so the first event after switching on is tagged under the right id. I store the result of `isEnabled()` in a local there, so it is still evaluated once for each event. If the app sets `withholdProfile` back to false, the next of these calls also releases whatever is waiting.

As an example, let `isEnabled` return false and let the app call `identify("42")`. Today `setCustomerId("42")` runs at once. With `withholdProfile` set to true, nothing reaches Localytics. When `isEnabled` later returns true and an event with id `open` is tracked, `setCustomerId("42")` runs first and `tagEvent("open", ...)` follows. With the property left at false, `identify("42")` still reaches Localytics immediately, and the helper does not even evaluate `isEnabled`.

`unidentify` should not wait. Clearing the customer id sends no new profile data, and delaying it would leave whitelisted events tagged under a user who has signed out. It must also empty the list, because otherwise a held `identify("42")` would sign that user back in when tagging resumes. The cost is that changes still waiting at sign-out are lost, even if `isEnabled` has just become true and no event or profile call has followed yet. I accept that, because sending a departed user's data late would be worse.

Two limits are worth stating. Whitelisted events still go out while the profile is held back, so they carry whatever id Localytics already has, and an id sent earlier is not withdrawn. I leave `setCustomDimension` alone, because dimensions describe the tagged events rather than the profile, and whitelisted events probably need them. The class comment has to mention the new behaviour too, since it explains what `isEnabled` controls.

Tests should pin down that the default still sends `identify` and attribute changes while tagging is off. With the setting on, they should check that nothing is sent until `isEnabled` returns true, that the held calls then arrive in order before the event, and that a null attribute value is replayed as a deletion. A whitelisted event should go out without releasing the held calls. The last case is `unidentify` while calls are held: the id is cleared immediately and nothing held appears afterwards.

@@ -3,7 +3,8 @@
  * lets one toggle event switch event tagging on or off. The constructor integrates the SDK,
  * registers push and stores the version prefix and name in dimension 0. An event is tagged only
  * while isEnabled returns true or its id is whitelisted. When the toggle event arrives, isEnabled
- * is replaced with a check of that event's data.
+ * is replaced with a check of that event's data. The user id and profile attributes are sent
+ * regardless of isEnabled, unless withholdProfile is set: then they wait until it returns true.
  */
 package com.cynenix.localytics.integration
 
@@ -22,6 +23,16 @@
     val toggleEvent: Pair<String, Map<String, Boolean>>? = null,
     var isEnabled: () -> Boolean = { true }
 ) : TrackingLibrary, EventTracker {
+    /**
+     * While true, changes to the user id and profile attributes are held back as long as isEnabled
+     * returns false. They are sent in their original order with the next event or profile change
+     * after isEnabled returns true again. Signing out discards them.
+     */
+    var withholdProfile: Boolean = false
+
+    // Kept as calls in order, so that each attribute stays with the user it was set for.
+    private val withheldProfileCalls = mutableListOf<() -> Unit>()
+
     init {
         Localytics.autoIntegrate(application)
         Localytics.registerPush()
@@ -31,7 +42,7 @@
     }
 
     override fun identify(id: String) {
-        Localytics.setCustomerId(id)
+        updateProfile { Localytics.setCustomerId(id) }
     }
 
     override fun setCustomDimension(index: Int, value: String) {
@@ -39,10 +50,12 @@
     }
 
     override fun setProfileAttribute(key: String, value: String?) {
-        if (value != null) {
-            Localytics.setProfileAttribute(key, value, Localytics.ProfileScope.APPLICATION)
-        } else {
-            Localytics.deleteProfileAttribute(key, Localytics.ProfileScope.APPLICATION)
+        updateProfile {
+            if (value != null) {
+                Localytics.setProfileAttribute(key, value, Localytics.ProfileScope.APPLICATION)
+            } else {
+                Localytics.deleteProfileAttribute(key, Localytics.ProfileScope.APPLICATION)
+            }
         }
     }
 
@@ -65,12 +78,35 @@
             }
         }
 
-        if (isEnabled() || whiteListedEvents.contains(event.id)) {
+        val enabled = isEnabled()
+        if (enabled || !withholdProfile) {
+            // Sent before the event, so that the event is tagged under the right user id.
+            sendWithheldProfileCalls()
+        }
+
+        if (enabled || whiteListedEvents.contains(event.id)) {
             Localytics.tagEvent(event.id, event.data())
         }
     }
 
     override fun unidentify() {
+        // A withheld id would otherwise sign the user back in once tagging is on again.
+        withheldProfileCalls.clear()
         Localytics.setCustomerId(null)
     }
+
+    private fun updateProfile(call: () -> Unit) {
+        if (withholdProfile && !isEnabled()) {
+            withheldProfileCalls.add(call)
+        } else {
+            sendWithheldProfileCalls()
+            call()
+        }
+    }
+
+    private fun sendWithheldProfileCalls() {
+        val calls = withheldProfileCalls.toList()
+        withheldProfileCalls.clear()
+        calls.forEach { it() }
+    }
 }
